The layer settings section title does not show how many layers the mixer stream has. While layers exist it always reads "Layer settings", and the count only shows up as "No Layer" once every layer is deleted. Users have to expand the section and count the panes. The title should show the current number of layers and stay correct as layers are added or deleted.

Today the title of `m_layerSettingsTitlePane` is set in only two places. `addLayer` sets it to "Layer settings" when it creates the first pane, when `m_numLayers` is 0. `deleteLayer` sets it to "Layer settings: No Layer" in its `else` branch, when the last layer goes. Adding a second or third pane leaves the title unchanged, and so does deleting one layer out of several. The collapsed section therefore gives no hint of how many layers there are, even though `m_numLayers` holds exactly that count.

I want one small private helper that builds the title from `m_numLayers`. It keeps the existing "Layer settings: No Layer" text for zero and gives "Layer settings: 1 layer" or "Layer settings: N layers" otherwise. Both places where the count changes call the helper after the counter moves. In `addLayer` that is after `m_numLayers++` in each branch, which replaces the fixed "Layer settings" text in the first-layer branch. In `deleteLayer` it is after `m_numLayers--`, which replaces the hard-coded "No Layer" text in the `else` branch. I could instead build the string inline at each call site, but one helper keeps the wording in a single spot and keeps the zero case identical to today.

The `else` branch in `deleteLayer` still collapses the section. The title now comes from the helper once the counter has dropped, so the comment about relabelling stays true. `refresh` probably calls `addLayer` several times in its loop when `setNumNodes` has raised the target. Each call updates the title, so the last call leaves the final count. The initial title before any layer exists comes from the FXML and stays as it is.

Here are three examples. With two panes, `addLayer` today leaves "Layer settings". With the change it shows "Layer settings: 3 layers". Deleting one of three layers today leaves "Layer settings", and with the change it shows "Layer settings: 2 layers". Deleting the only layer gives "Layer settings: No Layer" both before and after. A test should add three layers, delete two, and check the title after each step, including the singular wording at one layer.

@@ -481,11 +481,11 @@
                             - m_firstCustomLayer.getHeight());
                 } else {
                     m_layerSettingsTitlePane.setExpanded(false);
-                    m_layerSettingsTitlePane.setText("Layer settings: No Layer");
                 }
                 // Both counters drop so the next refresh does not add the removed pane back.
                 m_numLayers--;
                 m_numNodes--;
+                _updateLayerSettingsTitle();
                 // refresh
                 refreshLater();
             }
@@ -537,6 +537,7 @@
             customLayer.setText("Layer " + Integer.toString(m_numLayers));
             m_LayerVBox.getChildren().add(customLayer);
             m_oCustomLayerPanes.add(customLayer);
+            _updateLayerSettingsTitle();
             customLayer.setExpanded(true);
             // refreshLater is called only while the panel is selected, so an unselected panel
             // waits for setSelected(true).
@@ -551,7 +552,7 @@
             customLayer.setText("Layer " + Integer.toString(m_numLayers));
             m_LayerVBox.getChildren().add(customLayer);
             m_firstCustomLayer = customLayer;
-            m_layerSettingsTitlePane.setText("Layer settings");
+            _updateLayerSettingsTitle();
             m_layerSettingsTitlePane.setExpanded(true);
             m_oCustomLayerPanes.add(customLayer);
             customLayer.setExpanded(true);
@@ -561,4 +562,17 @@
         }
     }
 
+    /**
+     * Shows the current layer count in the layer settings title.
+     */
+    private void _updateLayerSettingsTitle() {
+        if (m_numLayers <= 0) {
+            m_layerSettingsTitlePane.setText("Layer settings: No Layer");
+        } else if (m_numLayers == 1) {
+            m_layerSettingsTitlePane.setText("Layer settings: 1 layer");
+        } else {
+            m_layerSettingsTitlePane.setText("Layer settings: " + Integer.toString(m_numLayers) + " layers");
+        }
+    }
+
 }
